A checked-out visitor's row shows when the person left but not how long they stayed, so front-desk staff must subtract the times in their heads for every record. Show the length of the visit, in hours and minutes, in brackets after the check-out time. Where no sensible length can be worked out from the recorded times, the check-out text should stay as it is today.

When a record has an out time, the bind code hides the checkout button, passes `outTime` through `convertTo12HourFormat` and puts only that result into `holder.outTime`. The record also carries `inTime`, so everything needed for the length of the stay is already at hand, but nothing combines the two. With an in time of 12:45 and an out time of 14:05, the check-out field reads "02:05 PM" and the reader has to work out the rest.

I want the same field to read "02:05 PM (1 hr 20 min)" for that record. The subtraction has to use the raw 24-hour strings, not the formatted ones, because the formatted text is meant for display and would need parsing back. A separate private method next to `convertTo12HourFormat` suits this: it takes both strings, parses them with the same kind of "HH:mm" format and returns either a short text or an empty string. An empty string for "no answer" matches what the existing converter is documented to do with unparseable input, and it lets the bind code add the brackets only when there is something to put in them. A dedicated view for the duration would be the other route, but that means changing the row layout for one short piece of text.

The awkward case is a stay that crosses midnight. These strings hold no date, so 22:30 in and 06:15 out gives a negative difference. Adding a day would be a guess, so I leave the duration out and the field still reads "06:15 AM", as now. The same lack of a date means that somebody checked out on a later day at a later clock time gets a length that is too short. The present text has the same ambiguity, since it shows an out time without a day, so I accept that limit.

Unparseable times also give no duration. If `outTime` itself is bad, the converter returns an empty string and the field stays blank, with no stray brackets. I also return early when `inTime` is null, because `SimpleDateFormat.parse` throws on null and this branch does not touch `inTime` today; a duration is not worth a crash there. Stays under an hour drop the hour part, so 10:00 to 10:45 gives "45 min", and a check-out within the same minute gives "0 min".

`VisitorManagementActivity` only hands over a list through `setData` and receives the click callbacks, so it needs no change. The longer text probably fits the row, but that should be checked on a narrow screen. Tests should pin the 12:45 to 14:05 case, a stay under an hour, an exact hour such as 09:00 to 10:00 giving "1 hr 0 min", an out time before the in time, and a malformed value on either side.

@@ -161,6 +161,11 @@
         } else {
             holder.checkoutButton.setVisibility(View.GONE);
             String formattedOutTime = convertTo12HourFormat(lsttblVisitor.outTime);
+            // The length of the stay is added only when both times give a usable one.
+            String duration = getVisitDuration(lsttblVisitor.inTime, lsttblVisitor.outTime);
+            if (!duration.isEmpty()) {
+                formattedOutTime = formattedOutTime + " (" + duration + ")";
+            }
             holder.outTime.setText(formattedOutTime);
         }
 
@@ -176,6 +181,32 @@
         }
 
 
+    }
+
+    /**
+     * Gives the time between two 24-hour hours:minutes strings, as "1 hr 20 min" or, under an
+     * hour, "45 min". The strings carry no date, so an out time earlier than the in time, as after
+     * an overnight stay, returns an empty string. So does a null inTime or an unparseable time.
+     */
+    private String getVisitDuration(String inTime, String outTime) {
+        if (inTime == null) return "";
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        try {
+            Date start = inputFormat.parse(inTime);
+            Date end = inputFormat.parse(outTime);
+            long totalMinutes = (end.getTime() - start.getTime()) / (60 * 1000);
+            if (totalMinutes < 0) return "";
+
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            if (hours == 0) {
+                return minutes + " min";
+            }
+            return hours + " hr " + minutes + " min";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
